SearchListAdapter accepts a list of any type, but it can only take an id and a name from a few model types. Any other item in the list still gets a row today. That row is blank and it can be tapped, and the tap reports id 0 to the listener as if a real item had been chosen.

Items the adapter cannot present should not appear in the list at all, so that every visible row has a name source and reports its own item's id. Supported items must keep their order, names and ids.

The problem sits in the `else` branch of the `when` in `onBindViewHolder`. For an item that is none of `DrinkFoodCategory`, `DrinkFoodProduct`, `OtherFormat` or `SearchListGenericItem`, it sets `id = 0` and `name = ""`, and the binding then carries on as for any other item. The text view gets an empty string and the click listener calls `itemListener.onItemClick(0)`. The listener receives only an `Int`, so it cannot tell that this 0 stands for "unknown type" and not for an item whose id is 0.

The compiler gives no protection here, because `T` is unbounded. A caller can pass a list of a new model type and it compiles, but the user sees empty rows that react to a tap. The adapter is already used for quite different data: the dialog for adding a brand builds adapters from typologies, tastes, ages and segments, and casts one back to `SearchListAdapter<BrandAge>`. Those types probably all implement `SearchListGenericItem`, in which case they are unaffected, but that still has to be checked in the model classes.

Setting a bound on `T` would catch the mistake at compile time, but the four accepted types would need a common supertype, and the separate branches suggest that they have none. It would also force changes on model classes and callers. Throwing in the `else` branch would turn a cosmetic fault into a crash while the user scrolls. Only removing the click listener would stop the false id, but it would leave an empty row on screen. Leaving such items out of the rows solves both halves of the problem.

Leaving them out cannot be done in `onBindViewHolder` alone. `getItemCount` returns `list?.size ?: 0`, so `RecyclerView` asks for one row per list element, and by the time a position is bound the row already exists. The count and the binding must therefore agree on which items have a row. I want that decision in one place, so I move the type match into a private `toRow`, which returns a small `Row` with the id and name, or null for an unsupported item. `getItemCount` counts the items for which `toRow` is not null, and `onBindViewHolder` takes the row at `position` from the same filtered sequence.

Take a list with a `DrinkFoodProduct` of id 7 named "Gin", then a plain `String`, then an `OtherFormat` of id 9 named "Can". Under the present lines `getItemCount` gives 3. Position 1 binds an empty name and a tap there reports 0, while "Can" sits at position 2. Under the new lines the count is 2, position 0 is "Gin" with id 7, and position 1 is "Can" with id 9. No row reports 0. A list that holds only the `String` goes from one blank row to a count of 0.

The obvious alternative is to build the list of rows once, in the constructor and in `setList`, and to read from that. It would be cheaper per bind, but it would change how the adapter follows its data. Today it reads the list it was given on every call, so a caller that modifies that same list in place and then notifies the adapter sees the new contents. One fragment passes a list held by a shared data object, so that use is possible. A stored copy would silently break it, so I keep reading the live list.

The price is a walk over the list for each count and a walk up to `position` for each bind, plus a short-lived `Row` for each supported item visited. The rows are names that a person picks from, so the lists are probably short and the type checks are cheap. If a very long list ever appears here, this is the part to revisit.

Null handling keeps its shape. A null list still counts as 0 rows, and the binding still happens inside `list?.let`. I use `elementAt`, which throws an index error for a position beyond the rows, just as `list[position]` does today for one beyond the list. If a caller picks a nullable `T`, a null element falls into the `else` branch and now gets no row.

Adapter positions now run over rows and not over list elements. The two differ only when an unsupported item is present. The rule that the last row has no separator should follow the new count, so the last supported row should count as the last one even when unsupported items come after it. The comments have to change too: the file header says that `onBindViewHolder` does the matching, and the comment on `setList` should cover a list without any usable item.

A test should pin down the mixed list above: a count of 2, the names in order, and taps that report 7 and 9. It should also cover a list with only unsupported items, which must give a count of 0, and a list with only supported items, whose count must equal its size. A last case should add an item to the passed list in place and check that the count grows, since that is the behaviour a stored copy would lose.

@@ -1,8 +1,9 @@
 /*
  * Lists search results of several model types as tappable name rows and reports the id of the
- * tapped item. T is unbounded, so onBindViewHolder matches each item by its runtime type:
+ * tapped item. T is unbounded, so toRow matches each item by its runtime type:
  * DrinkFoodCategory, DrinkFoodProduct, OtherFormat and any SearchListGenericItem supply their id
- * and name. A null list is treated as empty. setList replaces the list and binds every row again.
+ * and name. An item of any other type gets no row. A null list is treated as empty. setList
+ * replaces the list and binds every row again.
  */
 package com.zennelio.tubar.adapters
 
@@ -39,6 +40,22 @@
         fun onItemClick(id: Int)
     }
 
+    private class Row(val id: Int, val name: String)
+
+    /**
+     * Returns what the row of the item shows and reports, or null if the type of the item is not
+     * supported and it must not get a row.
+     */
+    private fun toRow(item: T): Row? {
+        return when (item) {
+            is DrinkFoodCategory -> Row(item.id, item.name)
+            is DrinkFoodProduct -> Row(item.id, item.name)
+            is OtherFormat -> Row(item.id, item.name)
+            is SearchListGenericItem -> Row(item.id, item.name)
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListViewHolder {
         val binding = DrinksfoodsSearchListRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -49,48 +66,23 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the null branch in onBindViewHolder has nothing to
         // bind.
-        return list?.size ?: 0
+        // Items without a row are not counted, so positions run over the rows and not over the
+        // list.
+        return list?.count { toRow(it) != null } ?: 0
     }
 
     override fun onBindViewHolder(holder: SearchListViewHolder, position: Int) {
         list?.let { list ->
-            val item = list[position]
-            // Both vals are assigned exactly once in each branch of the when below, which lets
-            // them stay read-only.
-            val id: Int
-            val name: String
+            // The position counts rows only, so items without a row are skipped here just as in
+            // getItemCount.
+            val row = list.asSequence().mapNotNull { toRow(it) }.elementAt(position)
 
-            when (item) {
-                is DrinkFoodCategory -> {
-                    id = item.id
-                    name = item.name
-                }
-                is DrinkFoodProduct -> {
-                    id = item.id
-                    name = item.name
-                }
-                is OtherFormat -> {
-                    id = item.id
-                    name = item.name
-                }
-                is SearchListGenericItem -> {
-                    id = item.id
-                    name = item.name
-                }
-                else -> {
-                    // Any other type gives id 0 and an empty name, so its row is blank and a tap
-                    // on it reports 0.
-                    id = 0
-                    name = ""
-                }
-            }
+            holder.textViewName.text = row.name
 
-            holder.textViewName.text = name
-
-            // The click lambda captures the id of this bind, so a recycled holder reports the item
+            // The click lambda captures the row of this bind, so a recycled holder reports the item
             // it was bound to last.
             holder.linearLayoutItem.setOnClickListener {
-                itemListener.onItemClick(id)
+                itemListener.onItemClick(row.id)
             }
 
             // No separator after the last row
@@ -100,7 +92,8 @@
     }
 
     /**
-     * The new list may be null, which empties the view the same way an empty list does.
+     * The new list may be null, which empties the view the same way an empty list does. So does a
+     * list in which no item has a supported type.
      */
     fun setList(list: List<T>?) {
         this.list = list
